The buffer pool behind pollBuffer and recycleBuffer is fixed at 20 entries. The limit is hard-coded in two separate places, and nothing lets a caller change or manage it. A chat screen that churns through many buffers cannot keep more of them. A small or idle one cannot give memory back. Nobody can warm the pool before a burst of use, or ask how full it is. The pool should take its capacity when the object is constructed, with 20 as the default. Callers should be able to fill it ahead of use, trim it back down and read its size.

Today the no-argument constructor puts variant 4 in place with `new ArrayDeque<>(20)` as target. pollBuffer takes a buffer from that queue and calls createBuffer only when poll returns null. recycleBuffer puts a buffer back only while `pool.size() < 20`. The number 20 therefore appears twice, once as the initial sizing and once as the real cap, and the two are not tied together. Neither can be changed by a subclass or a caller. The pool also only changes size as a side effect of normal traffic. It starts empty, so the first 20 polls all pay for createBuffer unless buffers are recycled in between. Once it fills, it drops below 20 only when pollBuffer takes a buffer out.

The gap is in the pool's own job, not in some general convenience. A pool whose size cannot be chosen, warmed or shrunk is only half a pool. I want three things. The capacity should be chosen once, at construction. The pool should be fillable up to a given count ahead of time. It should be able to drop back to a given count. I also want a cheap way to read how many buffers are currently pooled, because a caller deciding whether to prefill or trim needs that number.

For the capacity I add a public final int field, `bufferPoolCapacity`, next to `variant` and `target`. It follows their style: public, final and documented with a one-line comment. A public constant, `DEFAULT_BUFFER_POOL_CAPACITY = 20`, names the old literal so that it lives in one place. I prefer a field set at construction to a setter. A capacity that can shrink while buffers are pooled raises the question of what happens to the surplus. trimBuffers answers that explicitly, so a mutable capacity adds nothing.

The constructors need care, because a final field has to be assigned on every path. I add a new `ChatDataSource(int poolCapacity)`. It makes variant 4 with `new ArrayDeque<>(poolCapacity)` and stores the capacity. The no-argument constructor becomes `this(DEFAULT_BUFFER_POOL_CAPACITY)`, so a subclass that calls `super()` today ends up with the same variant, the same empty ArrayDeque sized for 20 and the same read of `CharTable.chars`, which now happens inside the delegated constructor. The overload is safe to add. No one-int constructor existed before, so no existing call can resolve to it by accident, and `(int, Object)` stays distinct. The `(int, Object)` constructor and the ConfigHolder constructor both set the capacity to the default. A subclass that hands its own queue to `(int, Object)` as variant 4 keeps exactly the cap of 20 it has now.

A negative capacity makes no sense, so the new constructor throws IllegalArgumentException for it. That matches how matchesPrefix already rejects bad arguments. I deliberately allow a capacity of 0. It means "never pool", so recycleBuffer drops every buffer and pollBuffer always falls back on createBuffer. That is a legitimate setting for a subclass whose buffers are cheap or must not be reused, and `new ArrayDeque<>(0)` is valid.

recycleBuffer changes only in its comparison, from `pool.size() < 20` to `pool.size() < bufferPoolCapacity`. I also rewrite its comment, which talks about 20 and would otherwise be false for any other capacity. The comment still states the invariant that the method keeps the pool at the capacity or fewer, and notes that the capacity is 20 unless one was given.

prefillBuffers(count) creates buffers with createBuffer and offers them until the pool holds `Math.min(count, bufferPoolCapacity)` entries. It returns how many it created. A count above the capacity is capped rather than rejected. Asking for "as many as you can" is a natural call, and rejecting it would force every caller to read the capacity first. A negative count is a caller error, so it throws IllegalArgumentException. If the pool already holds at least the wanted number, the loop does nothing and returns 0, and it never removes anything. Prefill only grows the pool.

One edge matters in prefill. createBuffer is abstract and nothing promises a non-null result. ArrayDeque rejects null elements with a NullPointerException from offer. In pollBuffer a null from createBuffer is simply handed to the caller, so it never reaches the queue. In prefill it would. So the loop stops as soon as createBuffer returns null, and the return value tells the caller how far it got. Stopping also prevents an endless loop if a subclass keeps returning null.

trimBuffers(keep) polls and discards buffers while the pool holds more than keep, and returns how many it dropped. For the default ArrayDeque, offer adds at the tail and poll takes from the head, so the oldest pooled buffers go first. For a queue supplied through `(int, Object)`, the order is whatever its poll gives, and the documentation says so instead of promising FIFO. A negative keep throws IllegalArgumentException. A keep at or above the current size drops nothing and returns 0. trimBuffers(0) empties the pool completely, and the next pollBuffer then falls back on createBuffer as it does for a fresh object.

pooledBufferCount simply returns the queue's size. Like pollBuffer and recycleBuffer, all three new methods cast target to Queue. The class header already warns that a method only works on the variant whose target it matches. So I extend the header to name prefillBuffers as another caller of createBuffer, and to say that the pool's capacity is fixed at construction and that the pool can be filled and trimmed. The statement that toString is the only reader of variant stays true, because none of the new code looks at variant.

I considered taking the capacity from the ConfigHolder that variant 6 carries, or from FeatureConfig. getFeatureConfig throws here, and variant 6 is not a pool at all, so that would couple two unrelated variants. I also considered deriving the cap from the deque's own capacity. ArrayDeque exposes no such bound, and the sizing argument is only a hint. An explicit field is the only reliable source.

Some concrete values help. With the default constructor and 20 buffers pooled, recycleBuffer drops the returned buffer before and after this work, because `20 < 20` is false in both cases. With a subclass built through `super(5)`, the fifth recycled buffer is kept and the sixth is dropped, since `5 < 5` is false. Before this work there was no way to get a cap of 5 at all. On a default object with an empty pool, prefillBuffers(30) computes `Math.min(30, 20)` = 20, calls createBuffer twenty times and returns 20. Calling it again returns 0. trimBuffers(3) on that full pool drops 17 and leaves 3, so pooledBufferCount returns 3.

Tests should pin down these cases. The default constructor still caps recycling at 20. A given capacity caps recycling at that value. Capacity 0 makes recycleBuffer drop everything and pollBuffer always call createBuffer. A negative capacity, count or keep throws IllegalArgumentException. prefillBuffers respects both the requested count and the capacity, returns the number created and stops on a null from createBuffer. trimBuffers removes the oldest entries first from the default deque and returns the number dropped. The `(int, Object)` and ConfigHolder constructors report DEFAULT_BUFFER_POOL_CAPACITY as their capacity.

@@ -2,8 +2,10 @@
  * An abstract object whose single target field is cast differently by each method: a queue pool of
  * Buffered objects, a list of ChatItems, a TextMatcher, a Sessionable or a ConfigHolder. Callers
  * may use only the methods that match the target they supplied, because any other method can fail
- * its cast at runtime. Subclasses supply createBuffer and isReady, which pollBuffer and
- * matchesPrefix fall back on, and toString is the only method that reads variant.
+ * its cast at runtime. Subclasses supply createBuffer and isReady, which pollBuffer, prefillBuffers
+ * and matchesPrefix fall back on, and toString is the only method that reads variant. The buffer
+ * pool holds at most bufferPoolCapacity buffers, fixed when the object is constructed, and can be
+ * filled ahead of use or trimmed back down.
  */
 package chat3;
 
@@ -43,25 +45,43 @@
 
 public abstract class ChatDataSource implements Lifecycle, SessionSource, ServiceContext {
 
+    // Number of buffers the pool keeps when no capacity is given.
+    public static final int DEFAULT_BUFFER_POOL_CAPACITY = 20;
+
     // Selects which kind of object this instance is; set by the constructor.
     public final int variant;
     // Queue, list, matcher or holder, depending on the variant.
     public final Object target;
-
-    /**
-     * Variant 4 starts with an empty ArrayDeque sized for 20, and pollBuffer and recycleBuffer
-     * share it as their pool.
+    // Most buffers recycleBuffer and prefillBuffers keep in the pool; only used by the queue variant.
+    public final int bufferPoolCapacity;
+
+    /**
+     * Variant 4 starts with an empty ArrayDeque sized for DEFAULT_BUFFER_POOL_CAPACITY, and
+     * pollBuffer, prefillBuffers, recycleBuffer and trimBuffers share it as their pool.
      */
     public ChatDataSource() {
+        this(DEFAULT_BUFFER_POOL_CAPACITY);
+    }
+
+    /**
+     * Variant 4 with a pool that holds at most poolCapacity buffers. A capacity of 0 keeps no
+     * buffers, so every pollBuffer call falls back on createBuffer.
+     */
+    public ChatDataSource(int poolCapacity) {
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException();
+        }
         this.variant = 4;
         // Only read for its side effect; the value is not used.
         char[] chars = CharTable.chars;
-        this.target = new ArrayDeque<>(20);
+        this.bufferPoolCapacity = poolCapacity;
+        this.target = new ArrayDeque<>(poolCapacity);
     }
 
     public ChatDataSource(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+        this.bufferPoolCapacity = DEFAULT_BUFFER_POOL_CAPACITY;
     }
 
     /**
@@ -71,6 +91,7 @@
         this.variant = 6;
         Preconditions.checkNotNull(holder);
         this.target = holder;
+        this.bufferPoolCapacity = DEFAULT_BUFFER_POOL_CAPACITY;
     }
 
     @Override
@@ -129,6 +150,33 @@
         return buffered;
     }
 
+    /**
+     * Fills the pool with fresh buffers from createBuffer until it holds count buffers, never
+     * going past bufferPoolCapacity, and returns how many were created. Stops early if
+     * createBuffer returns null, since the pool cannot hold null.
+     */
+    public final int prefillBuffers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        Queue pool = (Queue) target;
+        int wanted = Math.min(count, bufferPoolCapacity);
+        int created = 0;
+        while (pool.size() < wanted) {
+            Buffered buffered = createBuffer();
+            if (buffered == null) {
+                break;
+            }
+            pool.offer(buffered);
+            created++;
+        }
+        return created;
+    }
+
+    public final int pooledBufferCount() {
+        return ((Queue) target).size();
+    }
+
     public final boolean matchesPrefix(CharSequence query, int limit) {
         // A limit equal to the query length passes; for example, a 3-character query accepts
         // limits 0 through 3.
@@ -152,11 +200,29 @@
 
     public final void recycleBuffer(Buffered buffered) {
         Queue pool = (Queue) target;
-        // When 20 buffers are already pooled, a returned buffer is dropped, so this method keeps
-        // the pool at 20 or fewer.
-        if (pool.size() < 20) {
+        // When bufferPoolCapacity buffers are already pooled, a returned buffer is dropped, so this
+        // method keeps the pool at bufferPoolCapacity or fewer (20 unless a capacity was given).
+        if (pool.size() < bufferPoolCapacity) {
             pool.offer(buffered);
         }
+    }
+
+    /**
+     * Drops pooled buffers, in the order poll returns them (oldest first for the default
+     * ArrayDeque), until at most keep remain, and returns how many were dropped. A later
+     * pollBuffer on an emptied pool falls back on createBuffer again.
+     */
+    public final int trimBuffers(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException();
+        }
+        Queue pool = (Queue) target;
+        int dropped = 0;
+        while (pool.size() > keep) {
+            pool.poll();
+            dropped++;
+        }
+        return dropped;
     }
 
     public void release() {
